The feed ad wrapper builds a video-capable native view in getAdView, renders it once and then gives up all control. A host screen cannot mute the ad, pause it when the page goes to the background, resume it on return, or tear the view down when the feed item is recycled. A video ad scrolled off screen is never paused either. Hosts need a small playback-control surface on this ad object: mute, pause, resume and release. Video ads should also pause by themselves while their view is off the window and resume when it comes back, unless the host paused them.

Today getAdView lazily creates an XNativeView on first call. It sets the progress bar options, binds the NativeResponse with setNativeItem, calls render, caches the view in the nativeView field and returns it. After that the class never touches the view again. render() on the presenter is an empty method. The interaction listener registered in onViewsExposed reports clicks and exposure and leaves the other callbacks empty. Nothing anywhere in the class pauses, resumes, mutes or stops playback. For an image ad this does not matter. For a video ad the rendered view probably keeps playing, or keeps holding its player, until the SDK decides otherwise.

The callers in the feed loaders construct this object with a context, the response and a listener, and then hand it on. Any lifecycle hooks therefore have to live on this object, because it is the only thing that holds both the response and the view. A host that wants to pause the ad in onPause currently has only getAdView. It could cast the result to the SDK view type and call into it directly, but that leaks the SDK type into host code and skips any state this class should keep.

I add four public operations: setVideoMute, pauseVideo, resumeVideo and releaseAdView. The mute preference and the host pause request are stored as fields so they hold even when the host calls them before the view exists. The mute preference is a Boolean that stays null until the host sets it. That way a host that never calls setVideoMute gets exactly the SDK default it gets today, and getAdView does not suddenly mute or unmute existing placements.

Next is the automatic pause when the view leaves the window. A feed recycles rows, and the natural signal is the view's attach state, which Android delivers through View.OnAttachStateChangeListener. I considered doing it in onViewsExposed, since that is where the container is known. But exposure registration happens once and says nothing about later scrolling, and the container may be null or a parent the SDK manages. The attach listener on the XNativeView itself is exact and needs no extra plumbing, so I install it in getAdView right where the view is created, and only for video material.

Video detection goes through data.getMaterialType() compared with NativeResponse.MaterialType.VIDEO. I keep that in a private isVideoAd helper next to isValid, the other helper that classifies the response, and it returns false when data is null. I do not stop creating XNativeView for image ads. getAdView keeps returning the same kind of view for every ad, because whatever displays it probably relies on that. Only the playback extras are limited to video.

Two pause sources can overlap, so I track them separately with pausedByHost and pausedByDetach. On detach the listener sets pausedByDetach and pauses. On reattach it clears the flag and resumes only if the host has not paused. On resumeVideo the host flag clears, and the view resumes only if it is currently attached, meaning pausedByDetach is false. Neither source can undo the other's pause by mistake. The first attach after creation does nothing, because pausedByDetach starts false, so a fresh view is not sent a resume before it has played.

Take a host that calls pauseVideo before it ever calls getAdView. Under the present lines there is no such call. Under the new lines pausedByHost becomes true and, with no view yet, nothing else happens. When getAdView later builds the view, it renders it and then, because pausedByHost is true and the ad is video, pauses it at once. The ad comes up paused as the host asked. A second case is a video ad shown in a feed and then scrolled away. Today nothing reacts. With the change the detach callback pauses it and sets pausedByDetach. When it scrolls back, the attach callback clears the flag and resumes it, unless the host has paused in between.

Exposure needs care too. The SDK may start playback when it reports onADExposed, which can come after the host has already paused, for example when the page went to the background right after binding. So in the exposure callback, after recordImpression and postAdShowed run as before, I pause again if pausedByHost is set and a video view exists. The order of the existing calls and what they report do not change.

releaseAdView handles recycling. It removes the attach listener first, so taking the view out of its parent does not fire a stray detach pause. Then it stops playback for video ads, removes the view from its parent if that parent is a ViewGroup, drops the reference and clears pausedByDetach. A later getAdView builds a fresh view, which is the same lazy behaviour the method has today. The host's mute and pause preferences stay, so a rebuilt view honours them. Calling releaseAdView when no view exists is a no-op.

setVideoMute stores the value and, if a view already exists, passes it straight through with setVideoMute on the view. In getAdView the stored value is applied after setNativeItem and before render, so a muted-first ad never plays an audible first frame. pauseVideo and resumeVideo only touch the view for video material. Calling pause or resume on a view bound to an image ad is pointless and may not be well defined in the SDK.

The file's other methods wrap their bodies in the timing block and log through the logger with encoded message tables. The new control methods are tiny and do no work worth timing. I leave them unwrapped rather than add more of those calls or invent new message entries, which cannot be written in the same encoded form by hand. The existing methods keep their wrappers untouched.

Threading follows the rest of the class. Everything here runs on the main thread, like the view creation already in getAdView and the SDK callbacks, so the plain boolean fields need no synchronisation.

What a caller notices is limited. There are four new public methods. Video ads now pause while their view is detached from the window and resume on reattach. Video ads also re-apply a host pause when exposure is reported. The return value of getAdView, the button text, the image list and the click and show reporting all behave as before.

A test should pin down several things. A fresh video view receives no resume on its first attach. A detach followed by an attach resumes it. A detach, then pauseVideo, then attach leaves it paused until resumeVideo. pauseVideo before getAdView yields a paused view after creation. setVideoMute before creation is applied to the new view, and an untouched mute preference leaves the SDK default. releaseAdView removes the view from its parent without a pause call from the listener and lets getAdView build a new one. For an image ad, none of the pause, resume or stop calls reach the view.

@@ -20,6 +20,13 @@
 
     private Context context;
     private XNativeView nativeView;
+    // Mute preference set by the host; null keeps the SDK default
+    private Boolean videoMute;
+    // Playback paused on request of the host page
+    private boolean pausedByHost;
+    // Playback paused because the view left the window
+    private boolean pausedByDetach;
+    private View.OnAttachStateChangeListener attachListener;
 
     public BaiduNativeAd2(Context context, NativeResponse adResponse, IAdListener adListener) {
         super(adResponse, adListener);
@@ -84,6 +91,10 @@
                     Logger2.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     data.recordImpression(finalContainer);
                     BaiduNativeAd2.this.postAdShowed();
+                    // Exposure may start playback; keep a host pause in effect
+                    if (pausedByHost && nativeView != null && isVideoAd()) {
+                        nativeView.pause();
+                    }
                     long timeEnd = System.currentTimeMillis();
                     if (timeEnd - timeStart > 1679038285514L) {
                         System.out.println(timeEnd - timeStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,6 +132,28 @@
         long timeEnd = System.currentTimeMillis();
         if (timeEnd - timeStart > 1679038285514L) {
             System.out.println(timeEnd - timeStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Pauses video playback, e.g. when the host page goes to the background.
+     * The pause is kept until {@link #resumeVideo()} is called, also for a view created later.
+     */
+    public void pauseVideo() {
+        pausedByHost = true;
+        if (nativeView != null && isVideoAd()) {
+            nativeView.pause();
+        }
+    }
+
+    /**
+     * Resumes video playback paused by {@link #pauseVideo()}.
+     * A view that is currently detached from the window resumes once it is attached again.
+     */
+    public void resumeVideo() {
+        pausedByHost = false;
+        if (nativeView != null && isVideoAd() && !pausedByDetach) {
+            nativeView.resume();
         }
     }
 
@@ -228,6 +261,10 @@
             System.out.println(timeEnd - timeStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return isDownload;
+    }
+
+    private boolean isVideoAd() {
+        return data != null && data.getMaterialType() == NativeResponse.MaterialType.VIDEO;
     }
 
     @Override
@@ -262,7 +299,36 @@
             nativeView.setProgressBackgroundColor(Color.BLACK);
             nativeView.setProgressHeightInDp(1);
             nativeView.setNativeItem(data);
+            if (videoMute != null) {
+                nativeView.setVideoMute(videoMute);
+            }
+            if (isVideoAd()) {
+                // Pause while the view is off the window, resume when it comes back
+                attachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        if (pausedByDetach && nativeView != null) {
+                            pausedByDetach = false;
+                            if (!pausedByHost) {
+                                nativeView.resume();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        if (nativeView != null) {
+                            pausedByDetach = true;
+                            nativeView.pause();
+                        }
+                    }
+                };
+                nativeView.addOnAttachStateChangeListener(attachListener);
+            }
             nativeView.render();
+            if (pausedByHost && isVideoAd()) {
+                nativeView.pause();
+            }
         }
         XNativeView timeEnd = nativeView;
         long currentTimeMillis = System.currentTimeMillis();
@@ -271,4 +337,36 @@
         }
         return timeEnd;
     }
+
+    /**
+     * Mutes or unmutes the video. Applied at once to an existing view and to any view created later.
+     */
+    public void setVideoMute(boolean mute) {
+        videoMute = mute;
+        if (nativeView != null) {
+            nativeView.setVideoMute(mute);
+        }
+    }
+
+    /**
+     * Stops playback and detaches the ad view, e.g. when the feed item is recycled.
+     * A later {@link #getAdView()} creates a new view with the current mute and pause settings.
+     */
+    public void releaseAdView() {
+        if (nativeView == null) {
+            return;
+        }
+        if (attachListener != null) {
+            nativeView.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+        if (isVideoAd()) {
+            nativeView.stop();
+        }
+        if (nativeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+        }
+        nativeView = null;
+        pausedByDetach = false;
+    }
 }
